The application keeps the stored bookmarks cached, but nothing tells the rest of the app when that cache changes. After addBookmark, removeBookmark or a plain reload, any screen showing bookmark state, such as the page mark or a bookmark list, has to poll getBookmarks itself or it goes stale. The program needs a way for components to subscribe to bookmark changes and be told after every reload, with the current list. Components must be able to unsubscribe again, so they are not held past their lifetime. Existing callers must keep working unchanged.

Today the application class keeps a single static `bookmarks` list. `reloadBookmarks` replaces it wholesale with whatever `BookmarkUtils` returns, and `addBookmark` and `removeBookmark` write through `BookmarkUtils` and then call `reloadBookmarks`. The cache is therefore always current after a write. The trouble is that the cache is the only thing that learns of the change. The pager activity, for example, sets the visibility of its page mark by asking `App.getBookmarks().contains(...)` at the moment it decides. It calls `App.reloadBookmarks()` explicitly before it builds its list. Any other piece of UI that shows bookmark state has to know when to ask again, and nothing in this class tells it.

What is missing is a notification point. The class already funnels every change through one method: both write paths end in `reloadBookmarks`, and the explicit reload from outside goes there too. That makes `reloadBookmarks` the natural and only place to announce a change. Hooking there, rather than in `addBookmark` and `removeBookmark` separately, means a reload that picks up changes made some other way also reaches subscribers. It also means the announcement always follows the cache update, so a listener that calls `getBookmarks` from inside its callback sees the same list it was handed.

I'll add a small nested listener interface next to `Fonts`, with one method that receives the freshly loaded list. Passing the list saves every listener a round trip through `getBookmarks`. It is the very object `bookmarks` now points to, not a copy, so the list's identity stays the same for callers who compare it. Then I need a static registry, a registration method, an unregistration method, and a private helper that walks the registry and calls each listener. `reloadBookmarks` calls that helper after it assigns the new list.

For the registry I want a `CopyOnWriteArrayList` from the standard library, which needs one new import. A listener will quite plausibly unregister itself from inside its own callback, for instance a dialog that closes once a bookmark is gone. A listener might also cause another reload from inside its callback. With a plain `ArrayList`, removing during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the pass in progress finishes over the listeners that were registered when it started. Registration happens rarely and notification is cheap, so the cost of copying on write does not matter here. I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice, say from two lifecycle callbacks, then produces one callback per reload rather than two.

Registration ignores a null listener. This is not a general defensive guard. The copy-on-write list accepts null, and a null stored there would make every later notification throw in the middle of the loop, which would break every other subscriber. Unregistration needs no such check, because removing null from the list is simply a no-op.

The registry is static and lives as long as the process, and listeners will usually be activities or fragments. Whatever registers must unregister when it goes away, or the registry keeps it alive. I'll put that in the registration method's documentation. I considered holding listeners through weak references to remove that duty. But an anonymous listener held only by the registry would then vanish at the next garbage collection and silently stop firing, which is worse than a leak that is easy to spot. Explicit register and unregister also matches how Android components are usually wired.

`onTerminate` already clears the two page drawables. I'll have it clear the listener registry as well, so the static state is released together. On real devices `onTerminate` is generally not called, so this is mainly tidiness for emulated processes. It costs one line and keeps the teardown consistent. The existing comment that `onTerminate` clears both drawables stays true.

Callbacks run on whatever thread triggered the reload. The current callers reach these methods from activity code, so in practice that is probably the main thread, and a listener can touch views directly. I won't promise more than "the triggering thread" in the documentation, and I won't post to a handler. That would make the cache and the callback disagree for a moment, and it would change when existing callers observe state.

Some edge cases need thought. `onCreate` calls `reloadBookmarks` at startup, when nobody has registered yet, so the loop runs over an empty list and does nothing. The pager's toggle path calls `App.removeBookmark(b)` and then `App.addBookmark(b)` in sequence, which now produces two notifications. The first carries a list without `b`, the second a list with it. Listeners should treat each call as "here is the current state", not as a delta, and the interface's documentation says the argument is what `getBookmarks` now returns. I also considered skipping the notification when the reloaded list equals the previous one. I decided against it, because equality on `Bookmark` may well compare only the page, judging by how a fresh `Bookmark(mPage, 0, "")` is used with `contains`. An edit that changes only a bookmark's other fields would then be swallowed.

To make this concrete, take a listener registered by a page view and a bookmark on page 5 being removed. Today `removeBookmark` deletes it through `BookmarkUtils`, `reloadBookmarks` assigns the new list, and the call returns. The page view still shows its mark until something makes it look again. With the change, the same call assigns the new list and then calls `onBookmarksChanged` with that list, which no longer contains page 5, so the view can hide its mark right away. Now take an explicit `App.reloadBookmarks()` with no listeners. Before and after, `bookmarks` ends up as whatever `BookmarkUtils` returned, and no other effect occurs.

Nothing that callers do today changes. `getBookmarks`, `addBookmark`, `removeBookmark`, `reloadBookmarks`, the fonts and the drawables keep their signatures and results. The only new observable behaviour is the callbacks, which fire only for code that opts in. I'll also extend the class header comment and the `reloadBookmarks` documentation to say that reloads are announced, so the comments describe what the code does.

A test should pin down several things. A registered listener receives exactly the list that `getBookmarks` returns after `addBookmark`, and again after `removeBookmark`. Registering the same listener twice yields one callback per reload. An unregistered listener receives nothing. A listener that unregisters itself inside its callback does not disturb a second listener registered after it, which still gets called in that same pass. Registering null does not break notification for the others.

@@ -3,7 +3,8 @@
  * context, loads the SQLCipher libraries, initializes the shared image loader, caches the two page
  * background drawables and the two fonts, and loads the bookmarks. Static accessors hand this
  * state out. addBookmark and removeBookmark write through BookmarkUtils and then reload, so
- * getBookmarks reflects what was stored.
+ * getBookmarks reflects what was stored. Every reload, whether from those two methods or from a
+ * direct call to reloadBookmarks, is announced to the registered bookmark listeners.
  */
 package com.calsaren.mushaftadabbur;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +30,15 @@
         public static Typeface ROBOTO_CONDENSED_BOLD;
     }
 
+    /**
+     * Notified after every reload of the bookmark cache, with the list that getBookmarks now
+     * returns. The argument is the current state, not a delta. Callbacks run on the thread that
+     * triggered the reload.
+     */
+    public interface OnBookmarksChangedListener {
+        void onBookmarksChanged(List<Bookmark> bookmarks);
+    }
+
     private static ImageLoader imageLoader;
 
     private static Context context;
@@ -36,6 +47,12 @@
      * updating it.
      */
     private static List<Bookmark> bookmarks;
+    /**
+     * Registered bookmark listeners. Copy-on-write, so a listener may unregister itself (or
+     * register another) from inside its own callback without disturbing the pass in progress.
+     */
+    private static final CopyOnWriteArrayList<OnBookmarksChangedListener> bookmarkListeners =
+            new CopyOnWriteArrayList<OnBookmarksChangedListener>();
 
     public static Drawable pageRight;
     public static Drawable pageLeft;
@@ -67,6 +84,7 @@
     public void onTerminate() {
         pageLeft = null;
         pageRight = null;
+        bookmarkListeners.clear();
         super.onTerminate();
     }
 
@@ -76,10 +94,12 @@
 
     /**
      * Before onCreate has run, getAppContext returns null, and that null is what reaches
-     * BookmarkUtils.
+     * BookmarkUtils. After the cache is replaced, every registered listener is told, in the order
+     * they registered.
      */
     public static void reloadBookmarks() {
         bookmarks = BookmarkUtils.getInstance().getBookmarks(getAppContext());
+        notifyBookmarksChanged();
     }
 
     public static List<Bookmark> getBookmarks() {
@@ -96,6 +116,29 @@
         reloadBookmarks();
     }
 
+    /**
+     * Registers a listener for bookmark changes. Registering the same listener twice has no
+     * further effect, and null is ignored. The listener is held statically, so components that
+     * live shorter than the process, such as activities and fragments, must unregister it again
+     * when they go away.
+     */
+    public static void registerBookmarkListener(OnBookmarksChangedListener listener) {
+        if (listener != null) {
+            bookmarkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterBookmarkListener(OnBookmarksChangedListener listener) {
+        bookmarkListeners.remove(listener);
+    }
+
+    private static void notifyBookmarksChanged() {
+        List<Bookmark> current = bookmarks;
+        for (OnBookmarksChangedListener listener : bookmarkListeners) {
+            listener.onBookmarksChanged(current);
+        }
+    }
+
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
